When an action has no player, such as a team rebound or a team foul, its play-by-play line starts with the generic localized "Team" word. The line should name the actual team instead. The starters heading should not print "null" for a team without a name.

In actionToString, index 4 of the description leads almost every line: shots, free throws, rebounds, turnovers, fouls and so on. When that entry is null, the code fills it with resources.getString("Team"). Null probably means an action credited to the team rather than a player.

The team column shows which side acted. Even so, a reader scanning a long report sees "Team" with no name, and a copied row loses its column entirely. The acting team is already at hand: a few lines below, the method picks `team` from game.getTeam1() or getTeam2() by the action's team number. formatLine only calls actionToString for team numbers 1 and 2, so that choice is correct there.

I will move the `team` lookup above the fallback and use its name. The localized "Team" string stays as a last resort for a team whose name is null or blank, so a line never starts with "null".

getStarters has the same weakness. It appends aTeam.getName() directly, so an unnamed team gives "null: A, B". Both places need the same rule for showing a team, so I want one private helper on the outer class. It returns the name, or the localized "Team" string when the name is null or only whitespace. The inner data source is a non-static inner class, so it can call the helper directly.

Here is the effect. Say team 2 is named "Hawks" and a team rebound has a null desc[4]. Today the line is "Team " followed by desc[1] and the rebound count. With the helper it becomes "Hawks " followed by the same text. For a team named null, the starters heading "null: A, B" becomes "Team: A, B", using the localized word. Teams with a proper name and players with a description are unaffected. The "Team" label before the team foul count in the Foul case also stays as it is, because it is a label rather than a subject.

A test should cover three cases. A team-only action in the report's text column should begin with its team's name. A team with a blank name should fall back to the localized string, both in the row and in the Starters parameter. A team with a name should produce a starters string identical to today's.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Returns the team's name for display, or the localized "Team" string when the team has no
+     * name or only blanks.
+     */
+    private String getTeamLabel(TTeam aTeam)
+    {
+        String name = aTeam.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return resources.getString("Team");
+        }
+        return name;
+    }
+
+    /**
      * Produces "TeamName: A, B, C" from the players whose STA statistic is exactly 1, using each
      * player's toString. With no such player the result is just the team name followed by ": ".
      * The firstStarter flag keeps a separator out before the first name.
@@ -49,7 +63,7 @@
     private String getStarters(TTeam aTeam)
     {
         StringBuffer starters = new StringBuffer();
-        starters.append(aTeam.getName());
+        starters.append(getTeamLabel(aTeam));
         starters.append(": ");
         boolean firstStarter = true;
         for (TPlayer player : aTeam.getPlayers())
@@ -191,16 +205,17 @@
         private String actionToString(TAction action, TGame game)
         {
             StringBuffer text = new StringBuffer();
-            // Index 4 of the description leads most lines and falls back to the localized "Team"
-            // string when it is null. The array entries used here are 1, 4 and 5.
+            // Any team number other than 1 selects team 2. The team names lines that have no
+            // player and gives Foul its team foul count.
+            TTeam team = action.getTeam() == 1 ? game.getTeam1() : game.getTeam2();
+            // Index 4 of the description leads most lines. When it is null, the acting team's name
+            // takes its place, or the localized "Team" string when the team has no name. The
+            // array entries used here are 1, 4 and 5.
             String[] desc = action.getDescription(game, resources);
             if (desc[4] == null)
             {
-                desc[4] = resources.getString("Team");
-            }
-            // Any team number other than 1 selects team 2. Only Foul uses this, for its team foul
-            // count.
-            TTeam team = action.getTeam() == 1 ? game.getTeam1() : game.getTeam2();
+                desc[4] = getTeamLabel(team);
+            }
             TStatistics stats = game.getStats(action.getTeam(), action.getPlayer());
             switch (action.getActionType())
             {
